The ticket detail screen works out whether a ticket is closed or on hold only when the ticket is loaded. If the user changes the status in the property editor, the screen keeps the old state: it can still offer to close a ticket that was just closed, or treat a reopened one as closed. After a property edit, the close option and the pages should follow the edited status. The `ticketStatusUpdate` result should also be sent then, and should always carry `isOnHold`. Closing an on-hold ticket must end its on-hold state.

The binder keeps two flags about the ticket's status, `isClosed` and `isOnHold`. Both are worked out inside the `dispatcherGrp.notify` block that runs after a ticket is fetched. That block walks the status field's mappings, remembers the first open and closed names, and sets the flags from the mapping whose name equals `ticketResponse?.status`. This is correct at load time, but the logic sits inside that block, so nothing else can ask for the same answer later.

The property editor is where this matters. When the `zpEditProperties` result arrives, the branch refreshes the priority label and forwards the bundle under `ticketPropertiesReqKey`, and then marks the list for refresh. Neither flag is worked out again at the point where the edited ticket is handed on. The cached ticket can therefore say one thing about its status while `isClosed` says another.

Take mappings Open/open, Escalated/open, On Hold/On Hold and Closed/closed, and a ticket loaded as Open, which gives `isClosed` false. The user sets the status to Closed in the editor. Under the present lines `isClosed` is still false afterwards, so the close option, whose visibility follows `isClosed`, treats the ticket as one that can still be closed. With the change, the mapping for Closed matches, `isClosed` becomes true, and the bottom bar is rendered again with that value.

The opposite direction is worse, because it can damage the cached status. Suppose the ticket is loaded as Closed and edited to Escalated, and later something calls `updateTheStatusToProperties(false)`. Today `isClosed` is still true, so the first branch runs and overwrites the status with `openStatus`, which is Open. With the change, `isClosed` is already false after the edit, neither branch runs, and the ticket keeps Escalated. The user's choice survives.

The on-hold flag has a gap of its own in `updateTheStatusToProperties`. When an On Hold ticket is closed, `isClosed` becomes true and the status becomes `closedStatus`, but `isOnHold` stays true. The flag goes into the property page's bundle, so a bundle built after the close would describe a ticket that is closed and on hold at once. The load-time logic never produces that pair, because a single mapping value cannot equal both "closed" and "On Hold".

I want one place that turns a status name into these flags, so I am moving the mapping walk into `resolveTicketStatus`, which takes the status to look up. The load path passes `ticketResponse?.status`, the same value it compares against now, and the edit path passes the edited ticket's status. The alternative is to copy the loop into the `zpEditProperties` branch, but then two copies of the matching rules would have to be kept in step.

Another option is to call `updateTheStatusToProperties` from the edit branch with a boolean. That does not fit, because the method assigns `openStatus` or `closedStatus` whenever the closed state flips. An edit from Closed to Escalated would end up as Open, which is exactly the overwrite I want to avoid. After an edit the status is already known and only the flags have to catch up, while after a close or a reply the boolean is known and the status has to be derived. These are two different operations, and they should share only the publishing step.

Clearing the whole cache and fetching the ticket again would also bring the flags up to date, but it costs a network round trip for information the edit result already contains. The mappings are in `ticketFieldsList`, so the answer can be computed locally and at once.

The publishing step becomes `publishTicketStatus`. It sends `ticketStatusUpdate` with `isClosed` and `ticketStatus` as today, adds `isOnHold`, and renders the bottom navigation bar. I use the key `isOnHold` because the property page's bundle already uses that name for the same value. Whether each receiver reads it from this result still has to be checked, but an extra key in a `Bundle` should not disturb one that does not. Receivers will also get this result after a property edit, which they do not today.

In the edit branch I send it after `ticketPropertiesReqKey`. The property page then probably has the edited ticket before it hears about the flags, and the status name in the second result is the one in the edited ticket, so the two results cannot contradict each other. If the user edits something other than the status, the same flags are computed again and the same state is published, which is harmless.

The move must not change the load-time result. The present code filters fields whose `apiName` equals "status" ignoring case, and then skips any whose name is not exactly "status". Only the exact match has an effect, so a single exact comparison selects the same fields. The first non-blank open name and the first non-empty closed name still win, and the flags still come from a mapping whose name equals the status. The `notify` block still calls the success callback after the flags are set.

A status that matches no mapping needs a decision. The present loop then leaves both flags alone, and I keep that rule for edits as well. If the fields failed to load, `ticketFieldsList` is empty and there is nothing to decide from, so keeping the last known state is safer than assuming the ticket is open. The published `ticketStatus` is still the edited name in that case. The cost is that a closed ticket moved to an unmapped status keeps counting as closed until a later load can resolve it.

`onTicketFetchSucc` keeps its signature and its callback. A fetch handler calls it on the binder with the ticket response and a callback, and that call behaves as it does today. The comment by the property page's bundle says the flags are worked out in `onTicketFetchSucc`; that is no longer the whole truth, so it has to name `resolveTicketStatus`. The `isOnHold` field also deserves a short description, since it now changes after loading.

Tests should pin down the transitions with the four mappings above. An edit from Open to Closed must publish `isClosed` true and `isOnHold` false, and an edit to On Hold must publish the reverse. Closed edited to Escalated, followed by `updateTheStatusToProperties(false)`, must leave the status at Escalated. Closing an On Hold ticket must publish `isOnHold` false. One more case should edit to a name without a mapping and expect both flags unchanged, and a load test should confirm that Escalated still gives Open as `openStatus` and false for `isClosed`.

@@ -81,6 +81,10 @@
     private var secondaryContacts: ArrayList<ASAPContact> = ArrayList()
     private var ticketChannel: String? = null
     private var ticketRes: TicketResolution? = null
+    /**
+     * Set together with isClosed by resolveTicketStatus, on load and after a property edit;
+     * closing the ticket resets it.
+     */
     private var isOnHold = false
     /**
      * Set true only when the form has a writable secondaryContacts field; nothing resets it to
@@ -388,6 +392,10 @@
                                 uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader,it)
                             }
                             navHandler?.setResult("ticketPropertiesReqKey", it)
+                            // The edit may have changed the status, so the flags are worked out
+                            // again and sent on; the edited status itself is left as it is.
+                            resolveTicketStatus(ticketResponse.status)
+                            publishTicketStatus()
                         }
                         // Marks the list for refresh so back press and the widget result report
                         // the edit.
@@ -620,32 +628,7 @@
         dispatcherGrp.notify {
             // Bottom actions are enabled only after all pending loads have left the group.
             setHideBottomActions(false)
-            val statusFld =
-                ticketFieldsList.filter { it.value.apiName.equals("status", ignoreCase = true) }
-            for (i in statusFld) {
-                // The filter ignores case, but this check is exact, so a field named "Status"
-                // passes the filter yet is skipped here.
-                if ("status" == i.value.apiName) {
-                    i.value.statusMapping.forEach {
-                        // The first matching mapping wins for each name. Example: mappings
-                        // Open/open, Escalated/open and Closed/closed with status Escalated give
-                        // openStatus "Open", closedStatus "Closed" and isClosed false.
-                        if (it.mappingValue.equals("open", true) && (openStatus.isNullOrBlank())) {
-                            this.openStatus = it.name
-                        }
-                        if (it.mappingValue.equals(
-                                "closed", true
-                            ) && TextUtils.isEmpty(closedStatus)
-                        ) {
-                            this.closedStatus = it.name
-                        }
-                        if (it.name == ticketResponse?.status) {
-                            isClosed = it.mappingValue.equals("closed", true)
-                            isOnHold = it.mappingValue.equals("On Hold", true)
-                        }
-                    }
-                }
-            }
+            resolveTicketStatus(ticketResponse?.status)
             // The header receives the ticket keyed by its id, then the header and bottom bar are
             // rendered with the new closed and blueprint state.
             successCallback.invoke(
@@ -655,6 +638,29 @@
             )
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader)
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
+        }
+    }
+
+    private fun resolveTicketStatus(status: String?) {
+        // The name check is exact, so a field named "Status" is skipped.
+        val statusFields = ticketFieldsList.values.filter { it.apiName == "status" }
+        for (field in statusFields) {
+            field.statusMapping.forEach { mapping ->
+                // The first matching mapping wins for each name. Example: mappings Open/open,
+                // Escalated/open and Closed/closed with status Escalated give openStatus "Open",
+                // closedStatus "Closed" and isClosed false.
+                if (mapping.mappingValue.equals("open", true) && openStatus.isNullOrBlank()) {
+                    openStatus = mapping.name
+                }
+                if (mapping.mappingValue.equals("closed", true) && closedStatus.isNullOrEmpty()) {
+                    closedStatus = mapping.name
+                }
+                // A status without a mapping leaves both flags at their last known values.
+                if (mapping.name == status) {
+                    isClosed = mapping.mappingValue.equals("closed", true)
+                    isOnHold = mapping.mappingValue.equals("On Hold", true)
+                }
+            }
         }
     }
 
@@ -723,16 +729,22 @@
             ticketResponse?.status = openStatus
         } else if (!isClosed && isCloseState) {
             isClosed = true
+            // A closed ticket is no longer on hold.
+            isOnHold = false
             ticketResponse?.status = closedStatus
         }
-        // The current state is always broadcast and the bar re-rendered, so the close option's
-        // visibility follows isClosed even when nothing flipped.
-        navHandler?.setResult(
-            "ticketStatusUpdate", Bundle(
-            ).apply {
-                putBoolean("isClosed", isClosed)
-                putString("ticketStatus", ticketResponse?.status)
-            })
+        // The current state is always published, even when nothing flipped.
+        publishTicketStatus()
+    }
+
+    private fun publishTicketStatus() {
+        // Sends the current status to the pages and re-renders the bar, so the close option's
+        // visibility follows isClosed.
+        navHandler?.setResult("ticketStatusUpdate", Bundle().apply {
+            putBoolean("isClosed", isClosed)
+            putBoolean("isOnHold", isOnHold)
+            putString("ticketStatus", ticketResponse?.status)
+        })
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
     }
 
@@ -769,7 +781,7 @@
             if (isAllowed) {
                 // The properties page is added only when allowed, and allowed is the default when
                 // there is no config; it gets the ticket JSON and the closed and on-hold flags
-                // worked out in onTicketFetchSucc.
+                // as last set by resolveTicketStatus or updateTheStatusToProperties.
                 val propertyDetails = Bundle().apply {
                     putString("ticketId", ticketId)
                     putString("ticketDetails", gson.toJson(ticketResponse))
